The next-day delivery area list breaks when two cities in the server's list carry the same city name, which can happen with the four municipalities, since they are told apart by province. One city then shows the other's regions, tapping such a region submits a province and city it does not belong to, and cities at the end of the list disappear. Every city with regions should appear as its own entry, in server order, with exactly its own regions, and submit matching names and codes. Loading the areas again should replace the entries, not repeat them.

The list is driven by two structures that are meant to describe the same thing. `cityList` holds one `TempAddress` per city in server order, and `addressMap` holds the region lists keyed by city name. `formateDate` fills both in one loop, and every adapter lookup goes from a group position to a name through `cityList`, then from that name to regions through `addressMap`. This only works while each name occurs once.

When a name occurs twice, the two structures stop agreeing. `cityList.add` always appends, so both cities get a position, but `addressMap.put` overwrites the earlier region list with the later one. After that, both positions resolve to the same list, and the first city's regions are gone from memory altogether. Nothing fails at that moment, so the damage only appears on screen and in what gets submitted.

The count makes it worse. `getGroupCount` returns `addressMap.size()`, which counts distinct names, while positions index into `cityList`, which counts cities. Each repeated name makes the map one entry shorter than the list, so one group falls off the end for every repeat. The city that vanishes need not be one of those that collided; it is simply whichever sits last.

I think repeated names are realistic here. `getGroupView` already has a special case for 北京市, 天津市, 上海市 and 重庆市 that shows the province name in place of the city name, which suggests that the city name for these entries is not good enough to show a user. A generic value such as 市辖区 is a likely candidate, and it would be identical for all four. What the server really sends still has to be checked, but the screen should not depend on it.

Take three entries: 北京市 / 市辖区 with 东城区 and 西城区, then 上海市 / 市辖区 with 黄浦区, 徐汇区 and 长宁区, then 浙江省 / 杭州市 with 西湖区. Today `cityList` has three elements and `addressMap` has two keys, so `getGroupCount` gives 2. Group 0 is headed 北京市 but `getChildrenCount(0)` gives 3 and its children are the Shanghai districts. Group 1 is correct, and 杭州市 is never drawn.

Tapping 黄浦区 under the 北京市 header then calls `submitDeliveryDetail` with province name 北京市 and that entry's province and city codes, but with the region name and region code of 黄浦区. The server receives an address whose parts contradict each other. The caller is misled less directly: `NextDayServiceActivity` takes the returned `REGION_CODE` as its region code when it is not empty, and that code does match the tapped text, just not the header above it.

The cause is that a display name is used as an identity. The adapter never needs to find a city by name; it always starts from a position. So I want the position to lead straight to one object that holds the city and its regions together. A small private `CityGroup` with those two final fields, kept in a single `cityGroupList`, does that. With one list there is no second structure that can have a different length or a different idea of which regions belong where.

Changing the key is the obvious alternative. Province name plus city name, or the city code, would separate the municipalities, and `TempAddress` carries all of those. But that only moves the assumption: it still relies on the server sending a value that is present and unique, and the group count would still come from a map while positions come from a list. Two parallel lists would also work, but they leave the alignment to the discipline of whoever touches the loop next.

With the same three entries under the new lines, `cityGroupList` has three elements and `getGroupCount` gives 3. `getChildrenCount` gives 2, 3 and 1 for the groups in order, and `getChild(0, 0)` is 东城区. Tapping it submits the 北京市 entry's names and codes with the name and code of 东城区. For a list whose names are all different, for example 杭州市 and 宁波市, the old and new lines give the same groups, children and arguments.

One side effect needs care. `formateDate` appends without clearing, and today a second call with the same cities is hidden by accident: `cityList` doubles, but the map keeps its size, so the count does not grow. Counting the list itself would expose that and show every city twice. I therefore clear `cityGroupList` at the start of the method, so the groups always reflect the latest response. The comment that warns about appending has to change along with it.

In `getChildView` the region is looked up by the same long chain for the label, for the submission and again for the result extra. I resolve the city and the region once, when the row is bound, and let the click listener and the response handler use those two finals. That also means the code returned in `REGION_CODE` comes from the very region object that was submitted, even if the groups were rebuilt while the request was under way. The argument order and the fixed placeholder values passed to `submitDeliveryDetail` stay as they are.

Some things I leave alone on purpose. Cities with an empty region list are still skipped, so no group opens onto nothing. The municipality header rule keeps its conditions and texts, only reading from the group's city. The submitted city name remains the one the server gave, even where the header shows the province, because the server may rely on getting its own value back. If the server sends two entries for the very same city, they appear as two groups, each with its own regions, and I prefer that to losing one of them silently.

The surrounding pieces follow from the field change. The `HashMap` and `Map` imports no longer serve this data and can go, while `ArrayList` and `List` are still needed. Several comments describe the name lookup or the condition that names must be distinct, and they would be false afterwards, so they are reworded to speak of groups. Both old fields are private, so no other class can depend on them.

A test should feed the area response with the three entries above and check the group count, each child count and the region at each child position, since a count check alone would miss swapped regions. It should then click a region under the first municipality and assert that province, city and region arguments all come from the same entry, and that the result carries that region's code. A second delivery of the same response should still give three groups, and an entry without regions should give none.

@@ -4,7 +4,7 @@
  * region from a server list shown in an expandable list. initView reads the address type and bean
  * from the intent and then does one of two things: it shows the given address, or it starts a
  * one-shot location fix that feeds an AMap POI search and then a server support check. initData
- * loads the area list into cityList and addressMap, which the inner adapter reads directly. Each
+ * loads the area list into cityGroupList, which the inner adapter reads directly. Each
  * confirm path ends with result code 100, and any path that submits a region also returns its
  * region code and notifies the cart over EventBus.
  */
@@ -45,9 +45,7 @@
 import com.sylarix.module.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import welrevio.amapcenter.LocationInfo;
 import welrevio.amapcenter.LocationRequestManager;
@@ -81,17 +79,28 @@
     private NextDayServiceBean addressData;
 
     /**
-     * Region lists keyed by city name, filled only for cities with at least one region. Group
-     * position i is resolved as addressMap.get(cityList.get(i).getCityName()), so this map and
-     * cityList must be filled together.
-     */
-    private Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> addressMap = new HashMap<>();
-
-    /**
-     * Gives the group order for the list; each entry supplies the province and city names and
-     * codes used when submitting.
-     */
-    private List<TempAddress> cityList = new ArrayList<>();
+     * One group of the expandable list: a city and the regions that belong to it. City names can
+     * repeat across provinces, so the regions are held with their city and never looked up by
+     * name.
+     */
+    private static class CityGroup {
+        /**
+         * Supplies the province and city names and codes used when submitting.
+         */
+        private final TempAddress city;
+        private final List<NextDayServiceAddressBean.CityAddress.RegionDate> regionList;
+
+        CityGroup(TempAddress city, List<NextDayServiceAddressBean.CityAddress.RegionDate> regionList) {
+            this.city = city;
+            this.regionList = regionList;
+        }
+    }
+
+    /**
+     * Gives the group order for the list, filled only with cities that have at least one region.
+     * Group position i is cityGroupList.get(i).
+     */
+    private List<CityGroup> cityGroupList = new ArrayList<>();
     ExpandableListView mList;
     NextDayServiceAdapter mAdapter;
     /**
@@ -217,11 +226,12 @@
     }
 
     /**
-     * Keeps only the cities that have regions and appends each one to cityList and addressMap in
-     * the same step, so group indexes and map keys stay aligned. It then refreshes the list. It
-     * appends without clearing, so a second call would add the cities again.
+     * Keeps only the cities that have regions and adds each one to cityGroupList together with
+     * its own region list, so cities that share a name stay separate groups. It then refreshes
+     * the list. Groups from an earlier call are dropped first, so a second call replaces them.
      */
     private void formateDate(List<NextDayServiceAddressBean.CityAddress> dateList){
+        cityGroupList.clear();
         for(NextDayServiceAddressBean.CityAddress address:dateList){
             if(address.getRegionList().size()>0){
                 TempAddress tempAddress=new TempAddress();
@@ -230,9 +240,8 @@
                 tempAddress.setCityName(address.getCityName());
                 tempAddress.setProvinceCode(address.getProvinceCode());
                 tempAddress.setCityCode(address.getCityCode());
-                cityList.add(tempAddress);
-
-                addressMap.put(address.getCityName(),address.getRegionList());
+
+                cityGroupList.add(new CityGroup(tempAddress,address.getRegionList()));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -400,8 +409,8 @@
 
 
     /**
-     * Reads the enclosing activity's cityList and addressMap directly, so it shows whatever
-     * formateDate last added.
+     * Reads the enclosing activity's cityGroupList directly, so it shows whatever formateDate
+     * last added.
      */
     class NextDayServiceAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
@@ -414,25 +423,25 @@
         //返回父列表个数
         @Override
         public int getGroupCount() {
-            // Uses the map size, which equals cityList's size only while city names are distinct.
-            return addressMap.size();
+            // One group per city, whether or not city names repeat.
+            return cityGroupList.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            // Looks up the region list by group i's city name; every key here was added by
-            // formateDate with a non-empty list.
-            return addressMap.get(cityList.get(i).getCityName()).size();
+            // Group i holds its own region list; formateDate only adds groups with a non-empty
+            // list.
+            return cityGroupList.get(i).regionList.size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return addressMap.get(cityList.get(i).getCityName());
+            return cityGroupList.get(i).regionList;
         }
 
         @Override
         public Object getChild(int i, int i1) {
-            return addressMap.get(cityList.get(i).getCityName()).get(i1);
+            return cityGroupList.get(i).regionList.get(i1);
         }
 
         @Override
@@ -469,11 +478,12 @@
             }
             // Municipalities show the province name as the header, matching how the top address
             // row is built.
-            if("北京市".equals(cityList.get(i).getProvinceName())||"天津市".equals(cityList.get(i).getProvinceName())||
-                    "上海市".equals(cityList.get(i).getProvinceName())||"重庆市".equals(cityList.get(i).getProvinceName())) {
-                tvCityName.setText(cityList.get(i).getProvinceName());
+            TempAddress city=cityGroupList.get(i).city;
+            if("北京市".equals(city.getProvinceName())||"天津市".equals(city.getProvinceName())||
+                    "上海市".equals(city.getProvinceName())||"重庆市".equals(city.getProvinceName())) {
+                tvCityName.setText(city.getProvinceName());
             }else{
-                tvCityName.setText(cityList.get(i).getCityName());
+                tvCityName.setText(city.getCityName());
             }
             return view;
         }
@@ -484,8 +494,11 @@
                 view = inflater.inflate(R.layout.next_day_address_child_item, null);
             }
             TextView tvRegionName = (TextView) view.findViewById(R.id.tv_next_day_region_name);
-            // Child il of group i is the il-th region in that city's list.
-            tvRegionName.setText(addressMap.get(cityList.get(i).getCityName()).get(il).getRegionName());
+            // Child il of group i is the il-th region in that group's own list. Both are resolved
+            // once here, so the text shown, the submitted address and the returned code agree.
+            final TempAddress city=cityGroupList.get(i).city;
+            final NextDayServiceAddressBean.CityAddress.RegionDate region=cityGroupList.get(i).regionList.get(il);
+            tvRegionName.setText(region.getRegionName());
 
             // Selection is handled by a click listener on the text view, because isChildSelectable
             // returns false and so the list's own child click does not fire.
@@ -494,9 +507,9 @@
                 public void onClick(View view) {
                     // Submits the tapped city's province and city names and codes together with
                     // the region's name and code; the fixed placeholders match the location path.
-                    EasySupportApi.getInstance().submitDeliveryDetail(AppSession.session.getCustomerId() + "", cityList.get(i).getProvinceName(),
-                            cityList.get(i).getCityName(),addressMap.get(cityList.get(i).getCityName()).get(il).getRegionName() , cityList.get(i).getProvinceCode(),
-                            cityList.get(i).getCityCode(),addressMap.get(cityList.get(i).getCityName()).get(il).getRegionCode(), "", "0", "0", "", "",
+                    EasySupportApi.getInstance().submitDeliveryDetail(AppSession.session.getCustomerId() + "", city.getProvinceName(),
+                            city.getCityName(), region.getRegionName(), city.getProvinceCode(),
+                            city.getCityCode(), region.getRegionCode(), "", "0", "0", "", "",
                             "", "", "", "", "", 0, 0, "2", new ResponseHandler(NextDayServiceAddressActivity.this) {
                                 @Override
                                 public void onFailure(int errorCode) {
@@ -506,7 +519,7 @@
                                 @Override
                                 public void onApiResponse(ApiResponse response) throws Exception {
                                     Intent intent=new Intent();
-                                    intent.putExtra(REGION_CODE, addressMap.get(cityList.get(i).getCityName()).get(il).getRegionCode());
+                                    intent.putExtra(REGION_CODE, region.getRegionCode());
                                     setResult(100, intent);
                                     // Type 1 tells the cart that a region was actually submitted.
                                     postToShoppingCart(1);
